The preferences contract spells out the shape of a change observer separately for registering and for removing, and documents it unevenly: the registration text calls the key a plain String although it can be null. State the observer contract once, accurately, so the two calls cannot drift apart. Existing callers and implementations must keep working unchanged.

registerObserver and removeObserver both take a parameter written out as (String?) -> Unit. They are two halves of one contract, since what goes into the first must be able to go into the second, yet nothing ties the two signatures together. The documentation is split the same way. The registration side says the function is invoked with a preference key as a [String], which loses the nullability that the signature declares, and outside the file's opening comment the same-instance rule appears only on the removal side, after the moment when a caller should have kept a reference.

I want the function type to have one name, with the rules that belong to an observer written beside it. A type alias fits because it creates no new type: PreferencesObserver is still (String?) -> Unit. A dedicated functional interface would also give me a place for the documentation, but it would be a distinct type, so implementations overriding these functions with the plain function type would stop compiling. Labelling the parameter preferenceKey inside the alias is only descriptive and does not affect compatibility.

Take a caller that stores val observer: (String?) -> Unit = { key -> refresh(key) } and passes it to both functions. It compiles against the present signatures and against the aliased ones, and a null key reaches the lambda as null in either case. A value of type (String) -> Unit is rejected before and after, because it cannot accept null. What differs is the reading: the documentation now says outright that the key may be null. The parameter name observer stays, so named arguments hold too.

The alias has to sit at the top level, so its name becomes visible across the package; I still have to check that no other declaration there uses PreferencesObserver, though a clash is unlikely. Nothing changes at run time, so no new behavioural test is called for. Compiling the implementation and any test fakes with their overrides untouched is the check that matters, and a test that registers and then removes one stored lambda is probably worth having on the implementation anyway.

@@ -18,6 +18,15 @@
 import co.belvirex.commondomain.commerce.BelvirexCountry
 import co.belvirex.commondomain.commerce.UserToken
 import co.belvirex.datamodel.models.wishlist.Wishlist
+
+/**
+ * Callback notified of preference changes.
+ *
+ * The key it receives may be null, so an observer has to handle that case as well. Removal needs
+ * the same function instance that was registered, so keep a lambda in a variable if it is ever to
+ * be removed.
+ */
+typealias PreferencesObserver = (preferenceKey: String?) -> Unit
 
 /**
  * Defines the contract for reading, writing and observing application-wide preferences.
@@ -119,15 +128,14 @@
     /**
      * Registers an observer to be notified of preference changes.
      *
-     * @param observer A function invoked with a preference key as a [String].
+     * @param observer The observer to add.
      */
-    fun registerObserver(observer: (String?) -> Unit)
+    fun registerObserver(observer: PreferencesObserver)
 
     /**
      * Unregisters a previously registered observer.
      *
-     * @param observer The observer function to remove. It should be the same instance
-     * that was passed to [registerObserver].
+     * @param observer The same instance that was passed to [registerObserver].
      */
-    fun removeObserver(observer: (String?) -> Unit)
+    fun removeObserver(observer: PreferencesObserver)
 }
